The order list never recognises its own end. Pulling up after the last order still asks the server for another page, the page number keeps growing, and the user gets no sign that nothing is left. Please make the list notice when it has run out, tell the user so with a short message when they pull up again, and send no further requests until a reload finds more orders. A page that the server rejects must not be skipped or mistaken for the end: the next pull up should ask for that same page again.

The load-more listener has no stopping condition. Each pull up schedules a delayed block that increments currentPage and calls loadOrders, whatever the previous reply contained. On the reply side, onOrderLoaded only passes the rows of a successful reply to the adapter and decides whether the empty view is visible, or shows the server's message when the reply is a rejection. Nothing in either place records that the server has no more rows.

Take a user with 25 orders and pageSize at 20. Page 1 brings 20 rows and page 2 brings 5. Today the next pull up moves currentPage to 3 and sends a request that can only come back empty, and the one after it moves to 4. The existing rows stay in place and the spinner stops, so the user cannot tell a finished list from a slow one. With the new state, the 5 rows of page 2 set hasMorePages to false, and the next pull up shows 没有更多订单了 while currentPage stays at 2.

I compare the number of rows in a reply with pageSize, because a page with fewer than 20 rows should be the last one. The alternative is to wait for an empty page, which costs one extra request for almost every list. The comparison relies on the server returning full pages whenever it has enough rows. That is probably so, but it still has to be checked, because a server that caps pages below 20 would make the list end too early.

A total that is an exact multiple of pageSize needs its own handling. With 40 orders, page 2 is full, so hasMorePages remains true and the next pull up requests page 3. That page has no rows, and without further care the gesture would again seem to do nothing. For this reason onPageLoaded shows the message itself when the row count is 0 and currentPage is above 1. An empty page 1 stays silent, since the empty view already covers that case. A successful reply whose varList is null counts as 0 rows.

Rejected pages matter more once the list can announce its end. Today, if page 2 is rejected, onOrderLoaded shows the server's message and currentPage stays at 2, so the next pull up asks for page 3 and the rows of page 2 never appear. If page 3 then came back short, the screen would claim to be complete with a gap in the middle. So onPageRejected steps currentPage back from 2 to 1, and the following increment asks for page 2 again. It also sets hasMorePages to true, because a rejected page is still waiting to be loaded.

The same step applies when page 1 is rejected, which leaves currentPage at 0. The next pull up then increments it to 1 and retries page 1, whereas today it would go straight to page 2. Two reloads may overlap and both be rejected, so onPageRejected never goes below 0. If one of them is rejected and the other succeeds afterwards, the successful reply arrives with currentPage at 0. It must still take the addDatas path, which is why the comparison there becomes currentPage <= 1.

Reloading does not need to reset hasMorePages. Every successful reply sets it again from its own row count, so a full page 1 turns load-more back on and a short one leaves it off. While the reload is in progress, the rows on screen are still the old complete list, so telling the user that there is nothing more remains correct. The field starts as true, so a pull up before the first reply behaves as it does now.

When the list has ended, the listener shows the message, calls finishLoadMore at once and returns before the delayed block. I considered switching load-more off on the refresh layout instead, but then the gesture would give no answer at all, and the answer is half of what is wanted. The early return also uses only calls that this listener and this screen already make.

One limit remains. The step back happens only when a reply reaches onOrderLoaded and isSuccess is false. A connection error is probably reported through another callback, and in that case currentPage stays advanced as it does today. I leave that path alone until it is clear which requests report there, because stepping back for an unrelated request would load a page twice. The screens opened for order_obligations, order_sending, order_receiving and order_all all get the new behaviour without passing anything different.

A test should feed replies to onOrderLoaded and check the next pull up. After 20 rows and then 5, it should expect the message and no request. After two full pages and an empty third, it should expect the message as soon as the empty reply arrives. After a rejected page 2, it should expect a second request for page 2, and after a rejected page 1, a request for page 1. A last case should end the list, reload it with a full page 1, and check that page 2 is requested again.

@@ -5,7 +5,8 @@
  * The presenter answers through onOrderLoaded, which fills the adapter and shows or hides the
  * empty view. Adapter callbacks lead to cancel, pay, remind and logistics. A successful cancel,
  * event 2002 and pull-to-refresh all reset currentPage to 1 and reload, while load-more moves to
- * the next page.
+ * the next page until a short page marks the end of the list. If the server rejects a page, the
+ * next load-more asks for that page again.
  */
 package com.cyterel.dj.modules.mine.order
 
@@ -56,9 +57,15 @@
     private val pageSize = 20
     /**
      * This is a 1-based page index. onOrderLoaded reads its value when the response arrives, not
-     * when the request was sent.
+     * when the request was sent. A rejected page steps it back by one, so it is 0 after page 1 has
+     * been rejected.
      */
     private var currentPage = 1
+    /**
+     * Whether load-more may ask for another page. Every successful response sets it again, so a
+     * reload from page 1 needs no separate reset.
+     */
+    private var hasMorePages = true
 
     override fun getLayoutId(): Int {
         return R.layout.activity_obligation
@@ -146,9 +153,12 @@
         // A null response throws here because of the !! operator.
         if (resp!!.isSuccess) {
             val orders = resp.varList
+            // A missing list counts as a page without rows.
+            onPageLoaded(orders?.size ?: 0)
             if (null != orders) {
-                // Page 1 goes through addDatas and every later page through addAll.
-                if (currentPage == 1) {
+                // Page 1 goes through addDatas and every later page through addAll. The index is 0
+                // when an overlapping reload of page 1 was rejected just before this response.
+                if (currentPage <= 1) {
                     adapter?.addDatas(orders)
                 } else {
                     adapter?.addAll(orders)
@@ -163,6 +173,7 @@
                 (findViewById<View>(R.id.ll_orders_empty) as LinearLayout).visibility = View.GONE
             }
         } else {
+            onPageRejected()
             showToast(resp.message)
         }
     }
@@ -236,6 +247,33 @@
         }
     }
 
+    /**
+     * A page with fewer rows than pageSize is the last one.
+     */
+    private fun onPageLoaded(rowCount: Int) {
+        hasMorePages = rowCount >= pageSize
+        // When the total is a multiple of pageSize, only an empty page reveals the end. It adds no
+        // rows, so the message is the only answer to the user's pull.
+        if (rowCount == 0 && currentPage > 1) {
+            showEndOfList()
+        }
+    }
+
+    /**
+     * Steps back by one page, so that the next load-more asks for the rejected page again.
+     */
+    private fun onPageRejected() {
+        // Overlapping reloads of page 1 can both be rejected, so the index stops at 0.
+        if (currentPage > 0) {
+            currentPage--
+        }
+        hasMorePages = true
+    }
+
+    private fun showEndOfList() {
+        showToast("没有更多订单了")
+    }
+
     private fun cancelOrder(order: Order) {
         // Cancel sends the number under "orderNo", while sendOrderReminder sends it under
         // "orderNumber".
@@ -273,8 +311,14 @@
             }, 500)
         }
         mRefreshLayout?.setOnLoadMoreListener {
+            // At the end of the list the user gets a message and no request is sent.
+            if (!hasMorePages) {
+                showEndOfList()
+                it.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             mRefreshLayout?.postDelayed({
-                // The page number goes up before the request is sent.
+                // The page number goes up before the request is sent. onPageRejected takes it back.
                 currentPage++
                 loadOrders()
                 it.finishLoadMore()
